Checking a niconico session already asks the site who the session belongs to: the my page answer carries the user's id in its x-niconico-id header. But the check only answers yes or no and throws that id away. Any code that needs the signed-in user's id has to make a second request of its own, or cannot get the id at all. A public way to ask which user a stored session belongs to is wanted. It should give the id, or nothing when the session is not valid. The existing validity check must keep its current answers and its no-network shortcut for an empty session.

Today isSessionValid opens the my page with redirects switched off and sends the session as a user_session cookie. It returns true only when the response code is HTTP_OK and getHeaderField("x-niconico-id") is not null. The header is read, but its value is only compared with null, so the result is a bare boolean. The site has just named the user that owns the session, and the class drops that name.

The file's own job is exactly this: turning a mail address and password into a session, and telling whether a session is still known to the site. Knowing which user the site sees is the natural other half of that second question. It is also the piece a caller cannot rebuild without repeating the whole request. It would need the same URL, the same cookie format, the same no-redirect rule from open, and the same user agent. All of those are private to this class.

So I want a public getUserId(String session). It returns the x-niconico-id header value of a 200 answer from the my page, and null in every case where isSessionValid says false today. Once that exists, isSessionValid reduces to getUserId(session) != null. The request logic then lives in one place instead of two near-copies that could drift apart.

I consider another shape. isSessionValid could take a holder argument, or return a small result object like LoginResult. Changing the return type would break callers. The settings screen test asserts isSessionValid(account.session), and the ads user info provider and the video provider test use it in if conditions. A holder argument would be awkward in this static-utility style. A separate method that returns a String with null for "no user" fits the file better, and it leaves isSessionValid's signature and meaning untouched.

The behaviour of isSessionValid has to stay exactly as it is. I keep the TextUtils.isEmpty shortcut at the top of getUserId, returning null before any connection is opened. A null or empty session still costs no network call, and isSessionValid still answers false for it. The IOException catch moves into getUserId and returns null, so a network failure is still a negative result rather than an exception.

The response-code test keeps its order. The current expression evaluates getResponseCode() first and only reads the header when the code is 200, because of the short-circuit. In getUserId I return null when the code is not HTTP_OK, and only otherwise return getHeaderField. The same calls happen in the same order. The finally block still disconnects.

I return the header value exactly as HttpURLConnection gives it, without trimming it or turning an empty value into null. If I treated an empty header as "no user", isSessionValid would begin answering false where it answers true today. That is a change nobody asked for. Callers who want a non-empty id can check for that themselves.

Two examples make this concrete. Take a session "abc" whose my page answer is 200 with x-niconico-id: 12345. Today isSessionValid("abc") is true and 12345 is lost. Afterwards getUserId("abc") gives "12345" and isSessionValid("abc") is still true. Now take a session the site has forgotten, which answers with a 302 to the login page. Because open disables redirects, getResponseCode gives 302. Today that yields false. Afterwards getUserId gives null and isSessionValid gives false. An empty session "" gives false today without a request, and afterwards null from getUserId and false from isSessionValid, again without a request.

The header name is now used by getUserId and mentioned in its documentation. I pull it into a private constant next to SESSION_COOKIE, in the same way the cookie prefix already has one. The literal then lives in one place.

Several comments become inaccurate or incomplete and need mending. The file's opening comment describes isSessionValid as the only thing that talks to the my page. It should say that getUserId asks the my page and that isSessionValid is built on it. The comment in open says a redirect from the my page "isSessionValid counts as invalid". That is now decided in getUserId, which gives null, and isSessionValid turns that into false. The class javadoc describes a session as valid "while the site still knows its user by it". I extend it to say that the class can also name that user. The javadoc of login gains a pointer to getUserId, since a fresh session is what a caller would then want to resolve to a user.

login itself does not change. It never reads the my page, and its success still rests only on the user_session cookie. I do not make login call getUserId to verify or enrich its result. That would add a second blocking request to every login, and it would need a new field on LoginResult, which is defined elsewhere.

A test should pin down a few things. A known-good account session gives a non-null id. isSessionValid agrees with getUserId(session) != null for both a good session and an obviously bad one. getUserId(null) and getUserId("") return null. Where the test setup allows it, the id for a session should stay the same across two calls, and a fresh login's session should give the same id as the stored one for that account.

@@ -2,9 +2,10 @@
  * Signs in to the video site and checks stored sessions over HttpURLConnection calls that all go
  * through open, which resolves the URL through Endpoints, stops redirects and adds the user agent
  * given earlier to setUserAgent. login posts the sign-in form and takes the session from the
- * user_session Set-Cookie of the answer. isSessionValid sends that session back as a cookie to the
- * my page and accepts it only on a 200 answer that carries the x-niconico-id header. Both calls
- * block, and both turn a network failure into a negative result rather than an exception.
+ * user_session Set-Cookie of the answer. getUserId sends that session back as a cookie to the my
+ * page and gives the user id from the x-niconico-id header of a 200 answer, or null otherwise;
+ * isSessionValid accepts a session exactly when getUserId names a user for it. All these calls
+ * block, and all turn a network failure into a negative result rather than an exception.
  */
 package playmusic.android.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sign-in to niconico: a login with mail address and password gives a session (the user_session
- * cookie), and a session is valid while the site still knows its user by it.
+ * cookie), and a session is valid while the site still knows its user by it, whose id this class
+ * can ask for.
  */
 public class WebSession {
 
@@ -31,6 +33,11 @@
 	private static final String MY_PAGE_URL = "https://www.nicovideo.jp/my/top";
 
 	private static final String SESSION_COOKIE = "user_session=";
+
+	/**
+	 * Header of the my page answer that names the user the session cookie belongs to.
+	 */
+	private static final String USER_ID_HEADER = "x-niconico-id";
 
 	/**
 	 * Shared by every connection opened afterwards; while null, open sets no User-Agent header.
@@ -44,7 +51,8 @@
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Endpoints.resolve(url)).openConnection();
 		// With redirects off, login reads the cookies of the first answer itself, and a redirect
-		// from the my page shows up as its 3xx code, which isSessionValid counts as invalid.
+		// from the my page shows up as its 3xx code, for which getUserId gives null and so
+		// isSessionValid gives false.
 		connection.setInstanceFollowRedirects(false);
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
@@ -54,25 +62,42 @@
 
 	/** Blocks on the network. */
 	public static boolean isSessionValid(String session) {
+		// A session is valid exactly when the site names a user for it.
+		return getUserId(session) != null;
+	}
+
+	/**
+	 * Asks the site which user the session belongs to. Blocks on the network.
+	 *
+	 * @return the value of the x-niconico-id header of a 200 answer from the my page, as the site
+	 *         sends it, or null when the session is null or empty, when the answer has another code
+	 *         or lacks the header, or when the network fails
+	 */
+	public static String getUserId(String session) {
 		// A null or empty session is rejected without any network call.
 		if (TextUtils.isEmpty(session)) {
-			return false;
+			return null;
 		}
 		try {
 			HttpURLConnection connection = open(MY_PAGE_URL);
 			try {
 				connection.setRequestProperty("Cookie", SESSION_COOKIE + session);
-				return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-						&& connection.getHeaderField("x-niconico-id") != null;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				return connection.getHeaderField(USER_ID_HEADER);
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
 
-	/** Blocks on the network; a refused login or a network failure gives success false. */
+	/**
+	 * Blocks on the network; a refused login or a network failure gives success false. The session
+	 * of a successful login can be given to getUserId to learn which user signed in.
+	 */
 	public static LoginResult login(String userId, String password) {
 		LoginResult result = new LoginResult();
 		try {
